When overlapping coverage markers are merged, the rule for trimming the earlier marker back to where the later one starts is written out twice, line for line: once for a nested marker and once for a partial overlap. A fix to one copy could miss the other, and the two cases would then disagree. Keep that rule in a single place, with merge results exactly as they are today.

Two branches of the merge need the same piece: the stretch of the earlier marker that lies before the later one begins. In the nested case it is the first of up to three pieces, and in the partial overlap case it is what is left of the earlier marker while the later one stays whole. Both build a SourceRange from the start of grRange to the start of loRange, check it with SourceRangeUtil.isEmpty, and add a marker with grStat. The blocks match to the character, so this is one rule kept in two copies, and nothing forces them to stay alike.

I want a small private static method, addLeadingPart, that takes the result list, the two ranges and the status, and does exactly that. I pass the ranges and the status rather than the two markers because both callers already hold them in locals, so nothing has to be read from the markers again. A more general method taking four coordinates would also cover the trailing piece, but its calls would be nearly as long as the code they replace and would hide which marker is being cut. The trailing piece in the nested branch runs from the end of loRange to the end of grRange, which is a different cut, so I leave it written out where it is.

Take an outer marker 1:0-10:0 that is NotCovered and an inner one 3:0-5:0 that is Covered. Today the nested branch adds NotCovered 1:0-3:0, then the inner marker, then NotCovered 5:0-10:0. With the helper, the first piece comes from addLeadingPart with the same bounds and status, and the other two follow in the same order. For a partial overlap, say 1:0-5:0 NotCovered followed by 3:0-8:0 Covered, the last branch gives NotCovered 1:0-3:0 and then the later marker whole, both before and after.

The edge case to preserve is two markers with the same start. If the inner one is 1:0-3:0 in an outer 1:0-10:0, the leading range is 1:0-1:0. It is empty and is left out, so the inner marker comes first in the result. The emptiness check therefore has to move into the helper together with the range. Order matters as well, so each call has to sit exactly where its block stood, ahead of the later marker. One follow-on in the nested branch is that the local range is declared by the leading block and reused for the trailing one, so the declaration has to move down to the trailing piece.

The helper is private and no signature changes, so callers notice nothing. Tests should pin down both examples above plus the equal-start case, checking ranges, statuses and order. The equal-start case deserves the most attention, since it is the only one of the three that shows the emptiness check still applies.

@@ -316,23 +316,17 @@
         // For outer 1:0-10:0 NotCovered and inner 3:0-5:0 Covered this yields NotCovered 1:0-3:0,
         // the inner marker, and NotCovered 5:0-10:0; pieces with empty ranges, as when both start
         // at the same point, are left out.
-        ISourceRange range = new SourceRange( grRange.getStartLine(),
-                                              grRange.getStartLineOffset(),
-                                              loRange.getStartLine(),
-                                              loRange.getStartLineOffset() );
-        if( !SourceRangeUtil.isEmpty( range ) ) {
-          result.add( createMarker( range, grStat ) );
-        }
+        addLeadingPart( result, grRange, loRange, grStat );
 
         // The inner marker itself is kept unless its range is empty.
         if( !SourceRangeUtil.isEmpty( loRange ) ) {
           result.add( lower );
         }
 
-        range = new SourceRange( loRange.getEndLine(),
-                                 loRange.getEndLineOffset(),
-                                 grRange.getEndLine(),
-                                 grRange.getEndLineOffset() );
+        ISourceRange range = new SourceRange( loRange.getEndLine(),
+                                              loRange.getEndLineOffset(),
+                                              grRange.getEndLine(),
+                                              grRange.getEndLineOffset() );
         if( !SourceRangeUtil.isEmpty( range ) ) {
           result.add( createMarker( range, grStat ) );
         }
@@ -362,18 +356,26 @@
       } else {
         // Otherwise the earlier marker is cut to end where the later starts, and the later marker
         // is kept whole, overlap included.
-        ISourceRange range = new SourceRange( grRange.getStartLine(),
-                                              grRange.getStartLineOffset(),
-                                              loRange.getStartLine(),
-                                              loRange.getStartLineOffset() );
-        if( !SourceRangeUtil.isEmpty( range ) ) {
-          result.add( createMarker( range, grStat ) );
-        }
+        addLeadingPart( result, grRange, loRange, grStat );
         result.add( lower );
       }
 
     }
 
+  }
+
+  /**
+   * Appends a marker for the part of the earlier range that lies before the start of the later
+   * one, or nothing when that part is empty.
+   */
+  private static void addLeadingPart( List<ICoverableElementMarker> result, ISourceRange grRange, ISourceRange loRange, CoverageStatus grStat ) {
+    ISourceRange range = new SourceRange( grRange.getStartLine(),
+                                          grRange.getStartLineOffset(),
+                                          loRange.getStartLine(),
+                                          loRange.getStartLineOffset() );
+    if( !SourceRangeUtil.isEmpty( range ) ) {
+      result.add( createMarker( range, grStat ) );
+    }
   }
 
   /**
